The slider confirms only when the thumb is dragged all the way to the far end. Someone who lets go a few pixels short sees it slide back and has to start over, which is awkward on wide tracks and for less precise hands. A screen should be able to let a release close enough to the end count as confirmed. Sliders that don't opt in must behave as they do today.

Once a release gets past the checks in `handleThumbTouchUp`, it has a single outcome. If the slider is still `Idle`, `isAtEnd` is false, the drag began near the start and `diffX` differs from `minBoundThumbX`, `animateSlide(diffX)` sends the thumb back. The distance covered plays no part. With bounds of 12 and 252, letting go at 240 is treated exactly like letting go at 40, although the first user has clearly meant to confirm.

I want a public property, `confirmFraction`, that holds the share of the track a release must pass, with a default of 1. It is clamped to the range 0 to 1, because a larger value could never be passed and a negative one would confirm even a release at the start. A styled attribute would also be convenient, but it needs a resource declaration as well, and a property settable from code already covers the need. I apply the fraction on release and not during the move, because a user who is still holding the thumb should be able to drag it back and change their mind.

The comparison needs care so that the default changes nothing. I cap `diffX` at `maxBoundThumbX`, subtract `minBoundThumbX`, and require the result to be strictly greater than the travel times the fraction. With the same bounds the travel is 240. At the default, a release at 240 gives 228 against 240 and animates back as now. Even a raw 300 is capped to a distance of 240, which is not greater than 240, so it animates back too. With a fraction of 0.9 the limit is about 216: a release at 240 now confirms, while one at 200 gives 188 and still returns. A release left of the start gives a negative distance and never confirms, even at a fraction of 0.

A confirming release has to leave the slider as a full drag would. It therefore puts the thumb at `maxBoundThumbX`, updates the background margin in `COLLAPSE`, applies the content alpha when `fadeContent` is set, moves to `Stopped` and calls `onProgressStarted`. I let the thumb jump the remaining distance. Animating it would leave the slider `Idle` for a while after the finger is up, so a new touch could interfere before the confirmation. The listener can't fire twice for one gesture, because this branch requires both `Idle` and a false `isAtEnd`. `performClick` still runs after every release.

The cashout bindings hold a `SliderView`, so the unchanged default matters to them. Tests should pin down that a release at 240 returns by default and confirms at 0.9 with exactly one listener call, that 200 still returns at 0.9, and that a drag starting outside the start area never confirms. A `COLLAPSE` case should also check that the margin matches the end position after a confirming release.

@@ -1,7 +1,8 @@
 /*
  * Implements a swipe-to-confirm control: the user drags a thumb along a background track, and
  * reaching the far end switches the slider to Stopped and notifies the OnProgressListener, while
- * releasing short of the end animates the thumb back to the start. Styled attributes are read once
+ * releasing short of the end animates the thumb back to the start, unless the release is past a
+ * lowered confirmFraction, which confirms as well. Styled attributes are read once
  * in init to set sizes, colors and a SliderMode. The mode decides how a drag is drawn: the thumb
  * moves, the background's start margin follows it (COLLAPSE), or the thumb widens (EXPAND and
  * EXPAND_LOADING). State is assigned only through setState, and applyStateViews then swaps the
@@ -153,6 +154,15 @@
      * until the next up or cancel clears it.
      */
     private var isAtEnd = false
+    /**
+     * Share of the track, from 0 to 1, that a release must pass to confirm without reaching the
+     * end. At the default of 1 only a drag that reaches the end confirms; values outside the range
+     * are clamped.
+     */
+    var confirmFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     /**
      * Declared before the init block, so it is already resolved when init copies it into both
      * thumb colors as fallbacks.
@@ -389,11 +399,22 @@
         // Lifting first lets a queued reset run before the release is evaluated.
         setFingerLifted(true)
         val diffX = event!!.rawX - adjustmentForTouchX.element
-        // The thumb animates back only when the drag stayed Idle, short of the end and began near
-        // the start; animateSlide clamps a raw position beyond the bounds first.
+        // The release matters only when the drag stayed Idle, short of the end and began near the
+        // start. Past confirmFraction it confirms, otherwise the thumb animates back; animateSlide
+        // clamps a raw position beyond the bounds first.
         if (sliderState == SliderState.Idle) {
-            if (diffX != minBoundThumbX && !isAtEnd && isStartedFromBeginning.element)
-                animateSlide(diffX)
+            if (diffX != minBoundThumbX && !isAtEnd && isStartedFromBeginning.element) {
+                // Capped at the end and compared strictly, so a fraction of 1 never confirms here.
+                val distance = diffX.coerceAtMost(maxBoundThumbX) - minBoundThumbX
+                if (distance > (maxBoundThumbX - minBoundThumbX) * confirmFraction) {
+                    // Leaves the views and state as a drag to the end would.
+                    setThumbX(maxBoundThumbX)
+                    if (sliderMode == SliderMode.COLLAPSE) updateBackgroundMargin(maxBoundThumbX)
+                    if (fadeContent) setContentAlpha(maxBoundThumbX)
+                    setState(SliderState.Stopped)
+                    onProgressListener?.onProgressStarted()
+                } else animateSlide(diffX)
+            }
         }
         isAtEnd = false
         // Called after every release so click handling on the thumb still runs.
